When the store has no recent searches, the panel shows only its title and an empty scroll area, which looks broken rather than empty. The list should instead show a short "No recent searches" message, and it should still be rebuilt on every reload.

Today `loadRecentSearches` clears `resultArea` and then asks the store for 9 recent searches. It only fills the area when the result is not null. When the store returns null, nothing is added. When it returns an empty list, the iterator loop never runs. In both cases the user sees a blank area under the "Recent Searches by Date:" title, with nothing to say that the history is simply empty.

I want both cases handled the same way. The `!= null` test becomes `!= null && !searches.isEmpty()`, and an `else` branch adds one `SGLabel` reading "No recent searches" at the top of the area. A separate early return before the loop would also work, but it leaves a redundant null check or forces me to re-indent the whole loop. An `else` on the existing `if` keeps the row-building code exactly as it is.

The label uses the same `SGLabel(context, size, text)` constructor and white text colour as the title, so it matches the panel. Its width copies the scroll area's width formula from the constructor, `getSize().getX() - marginX - 30`. Its height follows `LABEL_RATIO.getY()`, the title's height fraction. For a 1000 by 1000 view that gives a label 880 wide and 60 tall at position 0, 0 inside the area.

Because `removeAllWidgets` runs first on every call, the message cannot pile up. On a reload after new searches exist, the message is removed and the normal rows take its place. The clear listener probably empties the store and then reloads the list, so the message should also appear right after the user clears the history. That still needs to be checked.

A test should pin down three cases. A null result gives exactly one child, the label. An empty list gives the same single label. A list of three entries still gives three `MenuItemWidget` rows at y = 0, h and 2h, where h is the row height, with no label.

@@ -129,9 +129,9 @@
     public final void loadRecentSearches() {
         this.resultArea.removeAllWidgets();
         List searches;
-        // Asks the store for 9 recent searches; a null list leaves the area empty because it was
-        // already cleared above.
-        if ((searches = this.searchHistory.getRecentSearches(9)) != null) {
+        // Asks the store for 9 recent searches; a null or empty list shows a single message row
+        // instead of the entries, in the area that was already cleared above.
+        if ((searches = this.searchHistory.getRecentSearches(9)) != null && !searches.isEmpty()) {
             Iterator iterator = searches.iterator();
 
             while(iterator.hasNext()) {
@@ -156,6 +156,16 @@
                 this.resultArea.addWidget(itemWidget);
                 area.scrollTo(scrolledPosition.getX(), scrolledPosition.getY());
             }
+        } else {
+            // Nothing to list: one white message row at the top, as wide as the scroll area and
+            // as tall as the title.
+            String emptyText = "No recent searches";
+            float emptyWidth = this.getSize().getX() - MARGIN_RATIO.getX() * this.getSize().getX() - 30.0F;
+            float emptyHeight = LABEL_RATIO.getY() * this.getSize().getY();
+            SGLabel emptyLabel = new SGLabel(this.getContext(), new SGVector2f(emptyWidth, emptyHeight), emptyText);
+            emptyLabel.setTextColor(Color.WHITE);
+            emptyLabel.setPosition(new SGVector2f(0.0F, 0.0F));
+            this.resultArea.addWidget(emptyLabel);
         }
 
     }
